Passing the right variable id with an object of the wrong type to the played-game item binding's setVariable crashes with a ClassCastException. It should refuse the value like an unknown id: report false and keep the current tournament. Clearing it with null should still work.

setVariable accepts only variable id 31. For that id it casts the incoming object to GamesPlayedResponse.TournamentsPlayed unconditionally. Any other id returns false and leaves the binding untouched. The type of the value is never checked, so a call like setVariable(31, "x") or setVariable(31, someOtherModel) throws a ClassCastException inside the binding. Generic binding code uses that false result to tell "not mine" from "applied", and here it gets an exception instead.

I want a mismatched value to follow the same path as an unknown id: return false and leave tournament as it was. null must still be accepted, because a null cast succeeds today and clearing the variable is legitimate. The check is therefore "null or an instance of TournamentsPlayed". I could catch the ClassCastException around the cast, but an instanceof test states the intent directly and avoids using exceptions for control flow. I keep the existing success-flag shape so the method still reads the way it does now, and only the condition guarding the assignment changes. The method still marks nothing dirty and requests no rebind, as the existing comment says.

The field's Javadoc says that the value is set through setVariable and that nothing in this binding reads it, so I extend it to say that a value of another type leaves the previous tournament in place. Callers in the adapter assign binding.tournament directly rather than going through setVariable, so nothing they do changes.

Examples: setVariable(31, "abc") currently throws ClassCastException. Afterwards it returns false and tournament keeps its earlier value. setVariable(31, null) returns true and clears tournament, both now and afterwards. setVariable(5, played) returns false in both versions. A test should cover all three, and check that tournament keeps its prior object after the refused call.

@@ -52,7 +52,8 @@
   @NonNull
   private RelativeLayout rlHeader;
   /**
-   * Set through setVariable. Nothing in this binding reads it.
+   * Set through setVariable, which keeps the previous value when handed an object of another
+   * type. Nothing in this binding reads it.
    */
   @Nullable
   public GamesPlayedResponse.TournamentsPlayed tournament;
@@ -199,7 +200,10 @@
     boolean success = true;
     // Only variable id 31 is accepted; other ids return false and change nothing. Setting it marks
     // nothing dirty and requests no rebind.
-    if (31 == variableId) {
+    // A value that is neither null nor a TournamentsPlayed is refused the same way, keeping the
+    // current tournament, instead of failing with a ClassCastException.
+    if (31 == variableId
+        && (variable == null || variable instanceof GamesPlayedResponse.TournamentsPlayed)) {
       tournament = (GamesPlayedResponse.TournamentsPlayed)variable;
     } else {
       success = false;
